Long trails fade in three hard steps. The oldest third of the line is drawn at half alpha and 2 dp, the middle third at 0.75 and 3 dp, and the newest third at full alpha and 4 dp. The position dots jump in the same way, so the two places where the alpha changes show up as visible seams. The trail looks banded instead of naturally fading into the past.

Long trails should fade smoothly from the oldest position to the newest, lines and dots alike, while keeping today's values at both ends. Short trails and single points stay as they are.

Today drawTrail turns the positions into GeoPoints and, for 15 or more of them, cuts the list into FADE_CHUNKS = 3 pieces. Chunk k takes fadeAlphas[k] and fadeWidths[k] directly, so a trail has exactly three alpha levels (0.5, 0.75, 1.0) and three widths (2, 3, 4 dp). The circle markers reuse the same split through index * FADE_CHUNKS / count, which gives them three levels too. The seams are built into this design: the arrays are indexed by chunk, and nothing in between the three values is ever produced.

For a 30-point trail the present lines give chunk 0 as points 0..9 at alpha 0.5 and 2 dp. Chunk 1 starts at 30 * 1 / 3 - 1 = 9 and ends before 20, so it is points 9..19 at 0.75 and 3 dp. Chunk 2 is points 19..29 at 1.0 and 4 dp. The markers change from 0.5 at index 9 to 0.75 at index 10. A quarter of the alpha and a whole dp of width change at a single point, and that is what reads as a band.

I considered simply enlarging the two public arrays to more entries. That keeps the step structure but only makes the steps smaller, and the marker computation still has the hard-coded coerceIn bound of 2 that would have to follow the array length. Instead I treat fadeAlphas and fadeWidths as gradient stops spread evenly from the oldest point to the newest, and interpolate linearly between them. The arrays keep their names and values, so anything else reading them still sees the same numbers. The endpoint behaviour stays exactly as before: the oldest part of the trail is still 0.5 and 2 dp and the newest still 1.0 and 4 dp. A new private helper, fadeAt, clamps a position to 0..1, scales it by the number of gaps between stops, and blends the two neighbouring stops.

The line still has to be split into polylines, because one osmdroid Polyline has a single paint. The question is how many pieces and where. I split a long trail into up to FADE_SEGMENTS = 12 segments, which is enough for the alpha steps to be barely noticeable while keeping the overlay count modest. The number is capped at size - 1, so there are never more segments than gaps between points.

The old boundary formula, with its special case for chunk 0 and its "overlap by one" subtraction, cannot be scaled up safely. With a small trail and many chunks, chunk 0 could come out as a single point and be silently dropped by the slice.size() >= 2 check. I replace it with boundaries defined on point indices: segmentStart(k) = k * (size - 1) / segments, computed in long. Segment k covers the points from segmentStart(k) to segmentStart(k + 1) inclusive. Because segments never exceeds size - 1, consecutive boundaries differ by at least one. Every segment therefore has at least two points, and neighbours share exactly their boundary point, which keeps the line connected. The size check and the skip path become unnecessary.

Each segment's place in the gradient is k / (segments - 1), so the first segment sits exactly on the first stop and the last on the last stop. A guard handles segments == 1. That case cannot occur for trails of 15 or more points today, but the helper should not divide by zero if MIN_FADE_POINTS is ever lowered. For the same reason I name that threshold: 15 appears both in the chunk split and in the marker loop, and the two must agree.

Under the new lines a 30-point trail gets 12 segments, with boundaries k * 29 / 12 = 0, 2, 4, 7, 9, 12, 14, 16, 19, 21, 24, 26, 29. Segment sizes range from three to four points. Because the stops 0.5, 0.75 and 1.0 are evenly spaced, the alpha comes out as 0.5 + 0.5 * k / 11. It runs 0.5, about 0.545, about 0.591 and so on up to 1.0, and the core width runs from 2.0 dp to 4.0 dp in steps of about 0.18 dp. A 15-point trail also gets 12 segments, because min(12, 14) is 12. Its boundaries are k * 14 / 12: 0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 14. Every segment has two or three points.

The markers must match the line underneath them. I assign each point to a segment with segmentOf, which computes index * segments / (size - 1), again in long and clamped to the last segment, and the point takes that segment's gradient value. For a point that sits exactly on a boundary shared by two segments, the result may be either neighbour. That is harmless, because the two values differ by only one small step.

For the 30-point example the markers now change gradually. Index 9 falls in segment 3 (9 * 12 / 29 is 3.72) and gets about 0.636. Index 10 falls in segment 4 and gets about 0.682, where the old code jumped from 0.5 to 0.75. Index 0 still gets 0.5 and index 29 still gets 1.0.

The per-call icon cache is keyed by alpha. Because the marker alpha is quantised to a segment rather than computed per point, there are still only a bounded number of bitmaps: at most one per segment, so twelve instead of three, however long the trail is. Computing a free per-point alpha would have created one bitmap per marker on long trails, so I deliberately keep the quantisation.

The glow and core loops need no structural change. They already read alphaMul and coreWidthDp from each FadedChunk and assign ids from the chunk index. A long trail now produces up to 12 glow and 12 core polylines instead of 3 each. The ids still have the form TRAIL_GLOW_ or TRAIL_ plus ticker, underscore and index, so removeHistoryLineOverlay still finds them all by prefix. The glow comment's examples remain true: the first segment is exactly 2 dp and alpha 0.5, giving 80 x 0.5 = 40. The core comment, however, cites an opaque colour in the middle chunk getting 255 x 0.75 = 191. No segment lands on exactly 0.75 any more, so I rewrite that example in terms of the oldest and newest segments. The comments on the fade arrays and in the marker loop describe three steps and thirds, so they change as well, and the file header's description of the fade changes with them.

Short trails of 2 to 14 points still get one chunk at alpha 1.0 and TRAIL_NINJA_WIDTH, and their markers stay at 1.0. A single point still yields no polylines and one marker. The debug line listing chunk sizes and alphas needs no change; it just prints more entries. The callers keep their current signatures and only see a different fade on long trails.

A test should check several things. For a 30-point trail the chunks should be the 12 listed above. Consecutive chunks should share their end and start points. The first chunk should be 0.5 and 2.0 dp and the last 1.0 and 4.0 dp, with alpha and width never decreasing in between. fadeAt should return the stops exactly at 0, 0.5 and 1 and clamp outside that range. Marker alphas should be non-decreasing with index and take at most 12 distinct values. A 14-point trail should still produce exactly one full-alpha chunk.

@@ -1,8 +1,9 @@
 /*
  * Draws a team member's movement trail on an osmdroid map: glowing polylines through the positions
- * plus a small tappable circle marker at each position, with long trails faded so the earlier part
- * of the list looks fainter and thinner. drawHistory first merges runs of positions at the same
- * location through collapseSameLocations and averagePosition, then drawTrail removes the member's
+ * plus a small tappable circle marker at each position, with long trails faded along a smooth
+ * gradient so the earlier part of the list looks steadily fainter and thinner. drawHistory first
+ * merges runs of positions at the same location through collapseSameLocations and
+ * averagePosition, then drawTrail removes the member's
  * previous overlays with removeHistoryLineOverlay and adds new ones. Every overlay gets an id made
  * of a prefix, the member ticker and an index, and removal finds overlays only by those ids, so
  * the prefixes used when adding and when removing must stay in step. All glow polylines are added
@@ -45,8 +46,10 @@
     public static final class TrailRendererCompanion {
     }
     /**
-     * Indexed by chunk position: the first third of the points gets alpha x0.5 and 2 dp, the
-     * middle third x0.75 and 3 dp, the last third full alpha and 4 dp.
+     * Gradient stops spread evenly from the oldest point of a long trail to the newest: alpha
+     * x0.5 and 2 dp at the oldest end, x0.75 and 3 dp halfway, full alpha and 4 dp at the newest
+     * end. Values between two stops are interpolated linearly by fadeAt, so the fade has no
+     * visible steps.
      */
     public static final float[] fadeAlphas = {0.5F, 0.75F, 1.0F};
     public static final float[] fadeWidths = {2.0F, 3.0F, 4.0F};
@@ -54,7 +57,15 @@
     private static final String TRAIL_OVERLAY_PREFIX = "TRAIL_";
     @org.jetbrains.annotations.NotNull()
     private static final String TRAIL_GLOW_OVERLAY_PREFIX = "TRAIL_GLOW_";
-    private static final int FADE_CHUNKS = 3;
+    /**
+     * Trails with fewer points than this are drawn as a single chunk at full alpha.
+     */
+    private static final int MIN_FADE_POINTS = 15;
+    /**
+     * Upper bound on the number of gradient segments a long trail is split into. Each segment is
+     * one glow and one core polyline with its own interpolated alpha and width.
+     */
+    private static final int FADE_SEGMENTS = 12;
     private static final float TRAIL_NINJA_WIDTH = 4.0F;
     private static final float GLOW_WIDTH_MULTIPLIER = 3.0F;
     /**
@@ -78,30 +89,29 @@
             double longitude = core.getLongitude();
             geoPoints.add(new GeoPoint(latitude, longitude));
         }
-        // Short trails are drawn as one chunk; longer ones are split into fading chunks (oldest faintest).
+        // Short trails are drawn as one chunk; longer ones are split into gradient segments whose
+        // alpha and width rise steadily from the oldest point to the newest.
         ArrayList<FadedChunk> chunks = new ArrayList<>();
         int size = geoPoints.size();
         // A single point yields no chunks and therefore no polylines, but it still gets a circle
         // marker further down.
         if (size >= 2) {
-            if (size < 15) {
+            if (size < MIN_FADE_POINTS) {
                 chunks.add(new FadedChunk(geoPoints, 1.0F, TRAIL_NINJA_WIDTH));
             } else {
-                for (int chunkIndex = 0; chunkIndex < FADE_CHUNKS; chunkIndex++) {
-                    int start;
-                    if (chunkIndex == 0) {
-                        start = 0;
-                    } else {
-                        // Overlap by one point so adjacent chunks stay connected.
-                        start = size * chunkIndex / FADE_CHUNKS - 1;
-                    }
-                    List<GeoPoint> slice = geoPoints.subList(start, size * (chunkIndex + 1) / FADE_CHUNKS);
-                    if (slice.size() >= 2) {
-                        // Copied with toList so the chunk keeps its own list rather than a view
-                        // into geoPoints.
-                        List<GeoPoint> chunkPoints = CollectionsKt.toList(slice);
-                        chunks.add(new FadedChunk(chunkPoints, fadeAlphas[chunkIndex], fadeWidths[chunkIndex]));
-                    }
+                // Never more segments than gaps between points, so every segment spans at least
+                // two points.
+                int segments = Math.min(FADE_SEGMENTS, size - 1);
+                for (int segmentIndex = 0; segmentIndex < segments; segmentIndex++) {
+                    // Neighbouring segments share their boundary point so the line stays
+                    // connected. Example with 30 points: boundaries 0, 2, 4, 7, 9, ..., 26, 29.
+                    int start = segmentStart(segmentIndex, segments, size);
+                    int end = segmentStart(segmentIndex + 1, segments, size);
+                    // Copied with toList so the chunk keeps its own list rather than a view
+                    // into geoPoints.
+                    List<GeoPoint> chunkPoints = CollectionsKt.toList(geoPoints.subList(start, end + 1));
+                    float position = segmentPosition(segmentIndex, segments);
+                    chunks.add(new FadedChunk(chunkPoints, fadeAt(fadeAlphas, position), fadeAt(fadeWidths, position)));
                 }
             }
         }
@@ -155,8 +165,8 @@
                 float density = mapView.getContext().getResources().getDisplayMetrics().density;
                 float width = chunk.coreWidthDp * density;
                 polyline = new Polyline(mapView);
-                // Here the input color's own alpha is scaled, e.g. an opaque color in the middle
-                // chunk gets 255 x 0.75 = 191.
+                // Here the input color's own alpha is scaled, e.g. an opaque color gets
+                // 255 x 0.5 = 127 in the oldest segment and stays 255 in the newest.
                 polyline.getOutlinePaint().setColor(RangesKt.coerceIn((int) (Color.alpha(color) * chunk.alphaMul), 0, 255) << 24 | color & 0xffffff);
                 polyline.getOutlinePaint().setStrokeWidth(width);
                 polyline.getOutlinePaint().setStrokeCap(Paint.Cap.ROUND);
@@ -182,16 +192,17 @@
             int index = 0;
             for (PozCore core : trackingPoints) {
                 float alpha;
-                if (count < 15) {
+                if (count < MIN_FADE_POINTS) {
                     alpha = 1.0F;
                 } else {
-                    // Uses the same thirds as the chunks, but without the overlap; the long
-                    // product avoids int overflow. Example with 30 points: index 9 gives 27/30 = 0
-                    // (0.5), index 10 gives 1 (0.75), index 29 gives 87/30 = 2 (1.0).
-                    alpha = fadeAlphas[RangesKt.coerceIn((int) ((long) index * FADE_CHUNKS / count), 0, 2)];
-                }
-                // Cached by alpha, so at most three bitmaps are created per call however many
-                // markers there are.
+                    // Takes the gradient value of the segment the point lies in, so a dot matches
+                    // the line beneath it. Example with 30 points: index 0 gives 0.5, index 9
+                    // (segment 3) about 0.64, index 10 (segment 4) about 0.68, index 29 gives 1.0.
+                    int segments = Math.min(FADE_SEGMENTS, count - 1);
+                    alpha = fadeAt(fadeAlphas, segmentPosition(segmentOf(index, segments, count), segments));
+                }
+                // Cached by alpha, and alphas are per segment, so at most one bitmap per gradient
+                // segment is created per call however many markers there are.
                 Float key = alpha;
                 BitmapDrawable icon = icons.get(key);
                 if (icon == null) {
@@ -242,6 +253,43 @@
         }
         int after = mapView.getOverlays().size();
         log.debug("Overlay count: before=" + before + ", after=" + after + " (added " + (after - before) + " circles)");
+    }
+
+    // First point index of the given gradient segment; segment == segments gives the last point,
+    // so a segment runs from its own start to the next segment's start inclusive. The long
+    // product avoids int overflow.
+    private static int segmentStart(int segment, int segments, int size) {
+        return (int) ((long) segment * (size - 1) / segments);
+    }
+
+    // Index of the gradient segment that contains the given point. A point shared by two
+    // neighbouring segments takes one of their two values; the newest point belongs to the last
+    // segment.
+    private static int segmentOf(int pointIndex, int segments, int size) {
+        return RangesKt.coerceIn((int) ((long) pointIndex * segments / (size - 1)), 0, segments - 1);
+    }
+
+    // Position of a segment along the gradient: 0 for the oldest segment, 1 for the newest.
+    private static float segmentPosition(int segment, int segments) {
+        if (segments <= 1) {
+            return 1.0F;
+        }
+        return (float) segment / (segments - 1);
+    }
+
+    // Linearly interpolates between evenly spaced gradient stops: position 0 gives the first stop,
+    // position 1 the last, and positions outside that range are clamped.
+    private static float fadeAt(float[] stops, float position) {
+        if (stops.length == 1) {
+            return stops[0];
+        }
+        float scaled = RangesKt.coerceIn(position, 0.0F, 1.0F) * (stops.length - 1);
+        int lower = (int) scaled;
+        if (lower >= stops.length - 1) {
+            return stops[stops.length - 1];
+        }
+        float fraction = scaled - lower;
+        return stops[lower] + (stops[lower + 1] - stops[lower]) * fraction;
     }
 
     // Merges a group of positions into one at their mean location, keeping the last timestamp and battery level.
